On an instance used as a callback queue, waiting callbacks can get stuck with no way out. If one callback throws while the queue is being drained, every later drain returns at once, so the remaining callbacks never run and stay held in memory. A caller who no longer wants a result also cannot take back a callback, or everything still waiting.

One failing callback should not cost the others their turn. Its exception should still reach whoever drains, once the rest have run. An Error should stop the drain immediately but leave the queue usable. Callers need to be able to withdraw waiting callbacks.

The queue role of RequestTracker works with two pieces of state under the lock in requests: the deque in queue, and the paused flag, which drainQueue uses to mean that a drain is in progress. A drain sets the flag, then takes one callback at a time under the lock and calls onResult outside it. The flag is cleared in one spot of the loop only, where poll returns null.

That single exit is the cause of the first problem. The call to onResult has nothing around it, so anything it throws leaves drainQueue directly and skips the place where paused becomes false. From then on every drainQueue call reaches the paused test, sees true and returns. Nobody is draining any more, but the object says somebody is, and enqueue goes on adding to a deque that nothing empties.

Take A, B and C queued, with A throwing an IllegalStateException. Under the present lines A is polled, the exception goes to the caller, paused stays true, and the deque still holds B and C. A second drainQueue returns without touching them, and so does a third. Under the new lines A's exception is kept, B and C run, the fourth poll returns null, paused becomes false, and the IllegalStateException is thrown to the same caller. The next drain starts normally.

The smallest cure would be a finally that clears the flag and lets the exception out at once. I don't think that is enough, because of what the flag promises. A second caller that arrives during a drain is turned away on the understanding that the running loop picks up its entries. If that loop stops at the first exception, the turned-away caller has already returned and has no reason to try again, so its callback waits for a drain that may never come. Continuing through the queue is the only way to keep that promise for ordinary exceptions.

Swallowing the exception would also keep the loop going, but it would hide a fault that reaches the caller today. So I hold the first RuntimeException in a local variable and throw it once the queue is empty. Later ones are attached to it as suppressed, so none is lost. The visible difference for the caller is timing: the exception arrives after the other callbacks have run instead of before.

There is a small trap in addSuppressed: an exception refuses to suppress itself and throws IllegalArgumentException. Two callbacks can plausibly throw the same object, for instance one stored failure passed along twice. Without an identity test that would raise a fresh exception inside the catch block and jam the queue again, so I compare before attaching.

Errors deserve different treatment. After an OutOfMemoryError or a failed assertion I don't want to run more callbacks just to be tidy. The second catch therefore clears paused under the lock, attaches any exception already held, and rethrows immediately. Entries not yet taken remain in the deque, and because the flag is down a later drain can take them. Here the promise to a turned-away caller is weaker, which I accept for a failure of that weight.

That branch catches Throwable rather than Error, since a callback written in a language without checked exceptions may let one through. Rethrowing the caught variable needs no throws clause: onResult is called today with no handler in a method that declares nothing, so the compiler knows that only unchecked types can leave the block.

I considered one finally block that always clears paused, and it would be wrong. When poll returns null the flag drops under the lock, and another thread may begin its own drain right after. A finally that cleared the flag a moment later would wipe out that thread's marker and allow two drains side by side. Clearing it exactly once on each way out, under the lock, avoids that.

The second gap is that a callback can leave the deque only by being run. The deque holds a strong reference, so a caller that has given up on the result keeps its callback, and whatever that callback refers to, alive until a drain comes, and is then called anyway. I add withdraw for a single callback and withdrawAll for everything waiting. Both take the same lock as enqueue and the poll, so for any entry either the drain took it or the withdrawal removed it, never both.

For withdraw I match by identity, so a callback type that defines its own equality cannot cause somebody else's entry to disappear. It removes every entry of that callback, because enqueue adds one per call and a caller who gives up hardly wants a leftover duplicate to fire. With A, B, A queued, withdraw(A) returns true and leaves only B; asking again returns false. Today the same three entries can only be drained, and A runs twice.

A false result covers four cases: the callback was never queued, has already run, has already been withdrawn, or is running at that moment. I don't make withdraw wait for a running callback. That would mean blocking on foreign code, and a callback that withdraws itself from inside onResult would wait for itself. Returning false tells the caller truthfully that nothing was removed.

Both methods have to cope with a null deque, since enqueue creates it on first use; they answer false and 0. withdrawAll empties the existing deque instead of setting queue to null, because a running drain casts and polls that field on each round and would fail on null. It also leaves paused alone: if a drain is active, its next poll finds nothing and it finishes by itself. The field gets a comment saying what the flag means in this role, and the comments that describe the drain have to mention the new ways out.

Tests should pin down that B and C run when A throws, that the exception arrives afterwards with later ones suppressed, and that another enqueue and drain then work. Further cases are the same exception object thrown twice, an Error that leaves B queued for the next drain, and a callback that withdraws a later one from inside onResult. One thing to check is the lowest supported platform level, because addSuppressed is absent below API 19; the minimum is probably higher than that.

@@ -2,8 +2,9 @@
  * Serves several roles: its constructor picks one through the kind field and through what it
  * stores in requests and queue. The Context constructor builds the kind 0 process-wide instance
  * that getInstance returns, with an API-level-dependent implementation in requests. The int
- * constructor with 3 gives a plain lock object, which enqueue and drainQueue use around a callback
- * queue created on first use. With any other value it gives a weak set plus a hash set, used by
+ * constructor with 3 gives a plain lock object, which enqueue, withdraw, withdrawAll and drainQueue
+ * use around a callback queue created on first use; a waiting callback leaves that queue by being
+ * run or by being withdrawn. With any other value it gives a weak set plus a hash set, used by
  * untrack and toString. The PDFView constructor stores the view in queue for configurePdfView.
  */
 package welderex.hub;
@@ -16,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -27,6 +29,10 @@
      */
     public final Object requests;
     public static volatile RequestTracker instance;
+    /**
+     * In kind 3 this marks a drain in progress and is guarded by the lock in requests. Whatever
+     * ends a drain has to clear it, or every later drainQueue returns at once.
+     */
     public boolean paused;
     public Object queue;
 
@@ -102,6 +108,10 @@
         pDFView.post(new DispatchRunnable(this, 16));
     }
 
+    /**
+     * Queues the callback for the next drain, or for one that is already running. Each call adds
+     * one entry, so a callback queued twice runs twice unless it is withdrawn first.
+     */
     public void enqueue(ResultCallback2 resultCallback2) {
         // Locks on requests, the plain object in kind 3; the queue is created on first use.
         synchronized (this.requests) {
@@ -114,6 +124,54 @@
         }
     }
 
+    /**
+     * Takes back every waiting entry of the given callback, matched by identity. True means that at
+     * least one entry was removed and will not run. False means that none was waiting: the callback
+     * was never queued, has already run, or is running right now.
+     */
+    public boolean withdraw(ResultCallback2 resultCallback2) {
+        synchronized (this.requests) {
+            ArrayDeque arrayDeque = (ArrayDeque) this.queue;
+            if (arrayDeque == null) {
+                return false;
+            }
+            // A drain polls under this same lock, so each entry is either removed here or taken by
+            // the drain, never both.
+            boolean removed = false;
+            Iterator iterator = arrayDeque.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == resultCallback2) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Takes back everything still waiting and returns the number of entries removed. A callback
+     * that is running right now is not counted and runs to its end.
+     */
+    public int withdrawAll() {
+        synchronized (this.requests) {
+            ArrayDeque arrayDeque = (ArrayDeque) this.queue;
+            if (arrayDeque == null) {
+                return 0;
+            }
+            // The deque is emptied, not dropped, because a running drain still polls it; that drain
+            // then finds it empty and clears paused itself.
+            int count = arrayDeque.size();
+            arrayDeque.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Runs the waiting callbacks in order. A RuntimeException from one of them does not stop the
+     * others: the first is thrown once the queue is empty, with later ones attached as suppressed.
+     * An Error ends the drain at once and leaves the remaining callbacks for the next drain.
+     */
     public void drainQueue(RenderParams renderParams) {
         synchronized (this.requests) {
             ArrayDeque arrayDeque = (ArrayDeque) this.queue;
@@ -121,26 +179,53 @@
                 return;
             }
             // paused marks a drain in progress: a second caller returns here, and the loop already
-            // running picks up its entries.
+            // running picks up its entries. That is why the loop goes on after a callback throws a
+            // RuntimeException: the caller turned away here will not come back for them.
             if (this.paused) {
                 return;
             }
             this.paused = true;
         }
+        // The first RuntimeException thrown by a callback, held until the queue is empty.
+        RuntimeException failure = null;
         while (true) {
             ResultCallback2 resultCallback2;
             synchronized (this.requests) {
                 // Each callback is taken under the lock but run outside it, so other threads can
-                // enqueue meanwhile. paused is cleared only when poll finds the queue empty under
-                // the lock, so no entry is left behind. Example: with A and B queued, A then B
-                // run, the third poll returns null and paused resets.
+                // enqueue or withdraw meanwhile. Unless an Error cuts the drain short, paused is
+                // cleared only when poll finds the queue empty under the lock, so no entry is left
+                // behind. Example: with A and B queued, A then B run, the third poll returns null
+                // and paused resets; if A threw a RuntimeException, it is thrown at that point.
                 resultCallback2 = (ResultCallback2) ((ArrayDeque) this.queue).poll();
                 if (resultCallback2 == null) {
                     this.paused = false;
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
             }
-            resultCallback2.onResult(renderParams);
+            try {
+                resultCallback2.onResult(renderParams);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Two callbacks may throw the same object, and an exception refuses to
+                    // suppress itself.
+                    failure.addSuppressed(e);
+                }
+            } catch (Throwable t) {
+                // Not held back like the exceptions above, but paused still has to be cleared so
+                // that a later drain can take the entries that are left.
+                synchronized (this.requests) {
+                    this.paused = false;
+                }
+                if (failure != null) {
+                    t.addSuppressed(failure);
+                }
+                throw t;
+            }
         }
     }
 
